When the geo screen has no parsed result, "Navigate" still asks the map helper to open the location "null,null" and shows nothing useful. It should say plainly that the location cannot be opened, as it already does when opening the map fails.

In the navigate branch the coordinates come from `getGeoResult()`, read three separate times, and each read falls back to null. The location string joins the boxed values, so with no geo result it becomes "null,null", and the existing comment admits this. That string still goes to `openMap` with an empty label. The user gets the "open location failed" toast only if the map helper happens to reject "null,null". If some map app accepts it, the user sees a map that points nowhere. The missing result is known before any intent is built, so it should count as a failure at that point.

I plan to read the geo result once. If it is null, the branch shows the same `R.string.dszs_open_location_failed` toast and returns `Unit.INSTANCE` without calling `openMap`. The analytics event is sent first, as it is now, so click counting does not change. The toast code currently appears once, inline. Now two paths need it, so I am moving it into a small private static helper and not copying the three lines. I am not giving the missing-result case its own message. The only string resource this file uses fits the case exactly, and a new resource would mean changes outside this file.

Reading the result once also means the latitude, longitude and label all come from the same object. Today they come from three separate reads. I still box the coordinates with `Double.valueOf` before joining them, so the text stays exactly as it is now. For latitude 48.85, longitude 2.35 and a null label, both the old and new code call `openMap` with "48.85,2.35" and "". With no geo result, the old code calls `openMap` with "null,null" and "". The new code does not call it and shows the failure toast. I am fixing the comment about "null,null" to match.

The share branch stays as it is. It passes a null `rawText` through on purpose, as its comment says, and it has no matching error string. A test should check that a fragment with no geo result never calls `openMap` and shows the failure toast, and that a valid result still produces the same location string.

@@ -43,15 +43,16 @@
                 GeoResultFragment geoResultFragment = this.fragment;
                 Context requireContext = geoResultFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                GeoQr geoResultForLatitude = geoResultFragment.getGeoResult();
-                Double valueOf = geoResultForLatitude != null ? Double.valueOf(geoResultForLatitude.latitude) : null;
                 GeoQr geoResult = geoResultFragment.getGeoResult();
-                Double longitude = geoResult != null ? Double.valueOf(geoResult.longitude) : null;
-                // Concatenating the boxed values gives, for example, "48.85,2.35". With no geo
-                // result both sides are null, and the string becomes "null,null".
-                String location = valueOf + "," + longitude;
-                GeoQr geoResult2 = geoResultFragment.getGeoResult();
-                String str = geoResult2 != null ? geoResult2.label : null;
+                // Without a geo result there is no location to open, so report the failure
+                // instead of handing the map helper a "null,null" location.
+                if (geoResult == null) {
+                    showOpenLocationFailed(geoResultFragment);
+                    return Unit.INSTANCE;
+                }
+                // Concatenating the boxed values gives, for example, "48.85,2.35".
+                String location = Double.valueOf(geoResult.latitude) + "," + Double.valueOf(geoResult.longitude);
+                String str = geoResult.label;
                 // A missing label becomes an empty string, so the map helper always receives a
                 // non-null label.
                 if (str == null) {
@@ -61,9 +62,7 @@
                 // needs no handling here.
                 Throwable failure = ResultUtils.exceptionOrNull(app.imageload2.ShareHelper.openMap(requireContext, location, str));
                 if (failure != null) {
-                    String string = geoResultFragment.getString(R.string.dszs_open_location_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    LogHelper.showToast(string);
+                    showOpenLocationFailed(geoResultFragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,4 +80,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showOpenLocationFailed(GeoResultFragment geoResultFragment) {
+        String string = geoResultFragment.getString(R.string.dszs_open_location_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        LogHelper.showToast(string);
+    }
 }
